The ratings sheet lists every submission, including those where the student gave only stars. In a session with many ratings, a trainer who wants to read what students wrote has to scroll past all the rows without a comment.

Let the user tap the ratings count in the header to see only the ratings that have a comment, and tap it again to see all of them. Underline the count whenever the tap is available, and offer it only when the list mixes both kinds. The choice should survive rotation. The sheet should still open with every rating listed.

At the moment the sheet reads the submissions from the "entity" argument and passes the whole list to `RatingsAdapter`. The adapter keeps that list in a `private val`, and its own comment says that it has no update methods. When a row has a null or blank comment, `onBindViewHolder` hides only the `feedback` view, so the row itself stays in the list with its stars. Nothing in this path lets the user narrow the list to the rows that contain text.

The need follows from what the sheet is for. Star-only rows add little once the average is in the header, whereas the comments are the part that someone actually reads. With a long list the comments are scattered among rows without any, and scrolling is the only way to find them. All the submissions are already in memory, so a filter needs no loading and no new argument from the caller.

I want the ratings count to act as the switch, because it already sits in the header and describes the same list. A separate button or chip would need a layout change and a new label with translations, which is a lot for one two-state choice. Another option is an extra key in the arguments, but then the calling screen would decide and the person reading the sheet could not change it. The price of using the count is discoverability, so I underline `titleSecond` whenever the tap does something. I also set `isSelected` to the current state, which gives accessibility services something to announce and lets a state-dependent text colour react to it.

The filter only makes sense when the list contains both kinds of rating. If no submission has a comment, switching it on would leave an empty list, which looks like a fault. If every submission has one, the tap would change nothing. I therefore count the submissions with a comment and attach the listener and the underline only when that count is at least 1 and smaller than the size of the list. An empty list fails the same condition, so missing arguments need no special case.

The filter and the row binding have to agree on what counts as a comment. The binding uses `isNullOrBlank`, so a comment made only of spaces is hidden. If the filter tested only for null, such a submission would pass it and still appear as a row without text. I put the rule into one private extension, `hasComment`, and use it in both places. In `onBindViewHolder` this swaps the two branches of the `if`, but visibility is still set in both of them, which recycled rows depend on.

For the list itself I prefer to give the adapter a `replaceRows` method rather than assign a new adapter on every tap. The `RecyclerView` then keeps its adapter and its recycled view holders, and the method only swaps the list and calls `notifyDataSetChanged`. A `DiffUtil` callback would give row animations, but it needs a notion of identity for a submission, and I would have to check whether the entity has a stable one. After a tap I scroll to position 0, because the old scroll position means little in a list of a different length. I do this only in the click listener, so setting up the view does not scroll by itself.

The choice also has to survive a configuration change. On rotation the framework creates the fragment again with the same arguments, so a plain field would fall back to false and the full list would return. I write `commentsOnly` in `onSaveInstanceState` and read it back in `onCreateView`, where the saved bundle is available. I read it only when that bundle is not null, so a fragment instance that builds its view again without saved state keeps its current value. `onViewReady` probably runs after `onCreateView`, since it already uses the `binding` that is assigned there, so the first adapter gets the restored choice.

Take three submissions with the comments "Great session", null and two spaces. Today the adapter receives all three, and the last two rows show stars with the comment view hidden. With the filter in place the sheet still opens with three rows, but one of the three has a comment, so the count is underlined. A tap leaves only the "Great session" row, and a second tap restores all three in their original order, because `rowsToShow` always starts from the full list. With two submissions that both have null comments, the number with a comment is 0, so there is no underline and no listener, and both rows stay.

Existing callers are not affected. `SessionDetailsFragment` builds the sheet with `newInstance` and shows it through `childFragmentManager`, and neither the signature nor the expected keys change. Since `commentsOnly` starts as false, a newly opened sheet lists exactly what it lists today. Two comments do become false, namely the statement that the adapter holds a fixed list and the file header's claim that the arguments are the only input, so both need new wording.

A test should open the sheet with the three submissions above and check for three rows at first, one row after a tap and three rows after another tap. It should also recreate the fragment while the filter is on and expect one row, with the count still selected. Two more cases should pin the boundaries: with no comments at all, and with a comment on every submission, the count must have no click listener and no underline. The whitespace comment deserves its own assertion, because it is the value on which the filter and the binding could most easily drift apart.

@@ -3,10 +3,13 @@
  * the submissions through a private RecyclerView adapter. The header shows the average string
  * unchanged, a localized count of ratings and a close image that dismisses the sheet. The adapter
  * binds one row per submission with name, stars and comment, and hides the comment when it is
- * blank. The arguments are the only input; nothing is loaded or observed.
+ * blank. Tapping the count switches the list between all submissions and those with a comment.
+ * Apart from that choice, which is kept in the saved state, the arguments are the only input;
+ * nothing is loaded or observed.
  */
 package com.jaldevex.core.ui.ratingsfeedback
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +34,14 @@
      */
     private lateinit var binding: RatingsFeedbackBinding
 
+    /**
+     * True while the list leaves out the submissions without a comment.
+     */
+    private var commentsOnly = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Without a saved state the field keeps its value, which is false for a new sheet.
+        savedInstanceState?.let { commentsOnly = it.getBoolean(STATE_COMMENTS_ONLY) }
         binding = RatingsFeedbackBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -50,13 +60,35 @@
         binding.imageFirst.setOnClickListener { dismissSheet() }
         // Missing arguments or a missing key give an empty list, so the adapter shows no rows.
         val submissions = arguments?.getParcelableArrayList<FeedbackSubmission>("entity").orEmpty()
-        binding.feedbackList.adapter = RatingsAdapter(submissions)
+        val adapter = RatingsAdapter(rowsToShow(submissions))
+        binding.feedbackList.adapter = adapter
+        // The ratings count in titleSecond toggles the filter, but only when the list has both
+        // kinds of submission; otherwise a tap would change nothing or empty the list.
+        val withComment = submissions.count { it.hasComment() }
+        if (withComment in 1 until submissions.size) {
+            binding.titleSecond.paintFlags = binding.titleSecond.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.titleSecond.isSelected = commentsOnly
+            binding.titleSecond.setOnClickListener {
+                commentsOnly = !commentsOnly
+                binding.titleSecond.isSelected = commentsOnly
+                adapter.replaceRows(rowsToShow(submissions))
+                binding.feedbackList.scrollToPosition(0)
+            }
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENTS_ONLY, commentsOnly)
+    }
+
+    private fun rowsToShow(submissions: List<FeedbackSubmission>) =
+        if (commentsOnly) submissions.filter { it.hasComment() } else submissions
+
     /**
-     * Holds a fixed list with no update methods; changing the rows means setting a new adapter.
+     * Shows the given rows in their order; replaceRows swaps them for another list.
      */
-    private class RatingsAdapter(private val submissions: List<FeedbackSubmission>) :
+    private class RatingsAdapter(private var submissions: List<FeedbackSubmission>) :
         RecyclerView.Adapter<RatingsAdapter.RatingViewHolder>() {
 
         class RatingViewHolder(val binding: ListItemRatingsFeedbackBinding) : RecyclerView.ViewHolder(binding.root)
@@ -65,6 +97,11 @@
             RatingViewHolder(ListItemRatingsFeedbackBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun getItemCount() = submissions.size
+
+        fun replaceRows(rows: List<FeedbackSubmission>) {
+            submissions = rows
+            notifyDataSetChanged()
+        }
 
         override fun onBindViewHolder(holder: RatingViewHolder, position: Int) {
             val submission = submissions[position]
@@ -75,11 +112,18 @@
             holder.binding.feedback.text = submission.comment
             // Rows are recycled, so visibility is set in both branches; otherwise a row with a
             // comment could keep the hidden state from an earlier row without one.
-            if (submission.comment.isNullOrBlank()) ViewUtils.hide(holder.binding.feedback) else ViewUtils.show(holder.binding.feedback)
+            if (submission.hasComment()) ViewUtils.show(holder.binding.feedback) else ViewUtils.hide(holder.binding.feedback)
         }
     }
 
     companion object {
+        private const val STATE_COMMENTS_ONLY = "comments_only"
+
+        /**
+         * The filter and the rows share this rule, so a blank comment counts as none in both.
+         */
+        private fun FeedbackSubmission.hasComment() = !comment.isNullOrBlank()
+
         /**
          * The bundle becomes the arguments as is; onViewReady reads "avg", "total_ratings" and
          * "entity" from it.
